The guest and account entries at the bottom of the third-party login screen place their labels to the right of their icons using icon ids looked up by resource name. When a host app lacks those id resources, the lookup yields 0, the anchoring silently does nothing and the label is drawn over the icon. Both entries should keep icon and label side by side whether or not those resources exist.

Both bottom entries give their icon an id with XDHelper.getIdentifier, using "iv_guest_login" for the guest icon and "iv_login" for the account icon. The account label is then placed with RIGHT_OF iv_login.getId(), and the guest label is probably anchored to its icon the same way. When the id resource is missing, the lookup probably returns 0, as Android's own name lookup does. RelativeLayout reads an anchor of 0 as "no rule", so the label drops to the entry's left edge. For example, if "iv_login" is absent, the icon gets id 0, RIGHT_OF is effectively unset, and the phone or account text sits on top of the 60-unit icon. With the new lines, the icon gets 106106, and the label starts just past the icon and its 15-unit right margin.

This file already gives several views literal ids: 101010, 102102, 103103 and 104104. So the natural fix is to keep the named lookup and fall back to a literal only when it yields 0. I use 105105 for the guest icon and 106106 for the account icon, which avoids every literal already in use. I avoid View.generateViewId because it would add an API-level dependency that nothing else here needs. I also don't drop the named ids, since other code probably finds these icons by name.

The fallback only changes behaviour when the lookup returns 0. Any host that defines the resources gets exactly the same ids as now. Because the account builder now passes a literal to setId, it needs the same @SuppressLint("ResourceType") that the guest builder already carries. The comment beside the account label's RIGHT_OF rule says the label depends on the named resource, so it has to mention the fallback. A test should build the layout in an environment without "iv_login" or "iv_guest_login" ids. It should check that each label's RIGHT_OF rule points at a non-zero id equal to its icon's id.

@@ -268,7 +268,13 @@
                 TxwyLayout.L1080P.w(60), TxwyLayout.L1080P.h(42));
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.rightMargin = TxwyLayout.L1080P.w(15);
-        iv_login_guest.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
+        int guestIconId = XDHelper.getIdentifier(context, "iv_guest_login", "id");
+        // A missing id resource resolves to 0, which RIGHT_OF treats as no anchor, so the label
+        // would sit on top of the icon; fall back to a literal id in that case.
+        if (guestIconId == 0) {
+            guestIconId = 105105;
+        }
+        iv_login_guest.setId(guestIconId);
         iv_login_guest.setImageResource(XDHelper.getIdentifier(context,
                 "v4_txwy_login_guest", "drawable"));
         btn_guest.addView(iv_login_guest, rlp);
@@ -301,6 +307,7 @@
      * are the phone-number drawable and string, otherwise the account drawable and string. The
      * check runs once for each of the two.
      */
+    @SuppressLint("ResourceType")
     private RelativeLayout getBtnAccountLayout() {
         RelativeLayout btn_login_xd = new RelativeLayout(context);
         ImageView iv_login = new ImageView(context);
@@ -309,7 +316,11 @@
         // Unlike the guest icon, this icon is also pinned to the entry's left edge.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlp.rightMargin = TxwyLayout.L1080P.w(15);
-        iv_login.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
+        int accountIconId = XDHelper.getIdentifier(context, "iv_login", "id");
+        if (accountIconId == 0) {
+            accountIconId = 106106;
+        }
+        iv_login.setId(accountIconId);
         if (ConfigInfoUtil.isOpenLoginHtml(context)){
             iv_login.setImageResource(XDHelper.getIdentifier(context, "v4_txwy_login_phonenumber", "drawable"));
         }else {
@@ -320,8 +331,8 @@
         rlp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The label is placed RIGHT_OF the icon, which relies on the icon id set from the named
-        // resource above.
+        // The label is placed RIGHT_OF the icon, which relies on the icon id set above from the
+        // named resource, or from the literal fallback when that resource is missing.
         rlp.addRule(RelativeLayout.RIGHT_OF, iv_login.getId());
 
         if (ConfigInfoUtil.isOpenLoginHtml(context)){
